When a VLAN's ports are written to the switch, every port addition goes out in a single provider write, and so does every removal. A VLAN with many ports therefore produces one large request, and callers have no way to keep it smaller for devices that accept only a few values at a time. Let callers set an upper limit on how many ports travel in one write, and have rows created from a template take over the template's limit. A negative limit should be refused. Without a limit, writes must stay as they are today.

The port part of updateConfiguration follows the same pattern three times. It takes an array of port numbers, allocates a key array and an instance array of the same length, fills them with one repeated key and one repeated instance string, and passes everything to a single provider.setData call. The size of that call is therefore exactly the number of ports to send, and nothing on the object lets a caller influence it.

That matters because the values travel to a switch as table writes. A device or an agent in between probably has some ceiling on how much it accepts in one request, and a VLAN with dozens of ports is the natural way to reach it. I can't say from this code what the ceiling is for any given device, and it has to be checked whether the provider already divides large requests itself. Either way, the class that builds the port list is the one that knows the entries are independent of each other, so it's a sensible place to offer the choice.

I want the limit to be an option on the Vlan, not a fixed constant. A hard-coded number would change what every current caller with a port list longer than that number sends, and I'd have no basis for picking it. With an explicit "no limit" default of zero, a Vlan that nobody configures still produces one call for additions and one for removals, with the same keys, instances and values in the same order.

The alternative the code suggests is to put the chunking inside each of the three blocks. That would triple a loop with index arithmetic in it, on top of the array filling that's already repeated. A single private method that takes the provider, the key, the instance string and the ports can do the filling and the splitting together, and the three places shrink to one call each. The local numPorts counters then have no purpose and go away.

Another alternative is to split in the provider. That would affect every table written through it, including writes where several keys of one row belong together, such as the name and state of a VLAN. I don't want those torn apart. Only the per-port entries are safe to spread over several calls, so the limit applies to them alone, and I say so in the setter's comment.

Take a write in which every port in the map is sent as an addition, with ports 4, 1 and 7. Today numPorts is 3, and one setData call carries three add-port keys with the values 1, 4 and 7. With a limit of 2, the first call carries 1 and 4, and the second carries 7. With a limit of 3 or more, or with no limit, there's still one call with all three values.

Now take the path that compares bitmaps, with a baseline of ports 1, 2 and 3 and a map holding 3, 4, 5 and 6. The added ports are 4, 5 and 6 and the removed ones are 1 and 2, in ascending order assuming the bitmap helper returns them that way. At present that's one call with three additions followed by one with two removals. Under a limit of 2 it becomes 4 and 5, then 6, then 1 and 2. Additions and removals never share a call, and additions still come first.

The empty cases need care, because zero doubles as the marker for no limit. When there's no limit the chunk size is the length of the array, and for an empty array that's zero, which would be a bad step for a loop. The loop condition compares the start with the length first, so an empty array never enters it and no call is made. That matches the present numPorts > 0 checks. The null checks around the added and removed arrays stay where they are, since they guard against what the bitmap helper may return.

Failure is the part where splitting has a real cost. Today a ProviderException in the comparing path leaves the old baseline and state 5 in place, and if the removals fail after the additions went through, a retry sends the additions again. With smaller calls there are more points at which part of the list may already have been accepted. I keep the same rule: the baseline moves only after every port write has returned, so a retry starts from the beginning of both lists.

I considered advancing the baseline after each successful chunk so that a retry would resume in the middle. It would mean keeping a partly applied bitmap consistent with the port map, and it would change what a retry sends even for callers who never set a limit. Sending an already added port again is something the present code can do too, so I don't treat it as a new kind of problem. The comment beside the baseline assignment speaks of both calls returning, which stops being accurate once a list can take several, so I reword it and mention the retry.

Rows read from the switch need attention as well. The dialogs pass a fresh Vlan to setRowTemplate on their table, and the table then probably builds its rows by calling createRow on that template. createRow currently returns a new Vlan built only from the provider's values, so a limit set on the template would be lost for every row, which are exactly the objects later written back. Copying the limit onto the new row lets a caller configure it once. A template without a limit passes on no limit, so those rows behave as they do now.

The setter doesn't call setState, unlike removePort just above it. The limit describes how to send a row and isn't part of the row's configuration, so setting it alone shouldn't cause a write. It refuses negative values with an IllegalArgumentException, because a negative chunk size has no meaning and would give a negative array length later on, far from the mistake. Zero is accepted so that a limit can be lifted again. I add a matching getter so a caller can see what a row inherited.

Existing callers keep compiling, since no constructor or method signature changes. The wizard panels that create a Vlan and call addPort once for a single port wouldn't notice a limit of any size anyway, because one port always fits in one call.

Tests can use a provider that records its setData calls. They should pin down that the default sends each list in one call, that three ports under a limit of 2 give calls of two and one, and that a limit equal to the number of ports gives a single call with no empty one after it. They should also check that an empty list sends nothing, that additions precede removals, that createRow hands on the limit, and that a negative limit is refused. One more case is worth having: a provider that fails on the second chunk, followed by a retry that sends the whole list again.

@@ -44,6 +44,12 @@
 
   /** TreeMap of ports belonging to this vlan. */
   private TreeMap _ports;
+
+  /** Limit value meaning that all ports of a list are sent in one provider write. */
+  public static final int NO_PORT_LIMIT = 0;
+
+  /** Largest number of ports sent in one provider write, or NO_PORT_LIMIT. */
+  private int _maxPortsPerWrite = NO_PORT_LIMIT;
 
   /** Enabled state flag for Vlan. */
   public static final int VLAN_ENABLED = 2;
@@ -197,6 +203,27 @@
       _ports.remove(new Integer(port));
     // State 5 is set even when the port was absent or _ports is null.
     setState(5);
+  }
+
+  /** Returns the largest number of ports sent in one provider write, or NO_PORT_LIMIT. */
+  public int getMaxPortsPerWrite() {
+    return _maxPortsPerWrite;
+  }
+
+  /**
+   * Sets the largest number of ports sent in one provider write. Longer lists of added or removed
+   * ports are split into several writes, in the same order. The name and state of the vlan are
+   * always written together and are not affected. NO_PORT_LIMIT, the default, sends each list in
+   * one write.
+   *
+   * If one of several writes fails, the earlier ones may already have taken effect; the next
+   * update sends the whole list again.
+   */
+  public void setMaxPortsPerWrite(int maxPorts) {
+    if (maxPorts < 0)
+      throw new IllegalArgumentException("Negative port limit: " + maxPorts);
+    // The limit is not part of the vlan's configuration, so the object is not marked as changed.
+    _maxPortsPerWrite = maxPorts;
   }
 
   /** Gets the configuration for this vlan object. */
@@ -233,7 +260,11 @@
     Integer[] ports = BitMap.getIndexes(vlanPorts);
     TreeMap portsTreeMap = new TreeMap();
     // The constructor decodes the bitmap into the port map.
-    return new Vlan(vlanInstance, vlanName, vlanState, vlanPorts);
+    Vlan vlan = new Vlan(vlanInstance, vlanName, vlanState, vlanPorts);
+    // The new row takes over the write limit of the object it is created from, so a limit set on a
+    // row template holds for all of its rows.
+    vlan.setMaxPortsPerWrite(_maxPortsPerWrite);
+    return vlan;
   }
 
   /** Update scenario to perform the necessary data operations. */
@@ -269,23 +300,10 @@
           byte[] newPortBitMap = BitMap.getBitmap(newPortIndexes, 0, 1);
 
           // Added indexes
-          int numPorts = newPorts.length;
-          // An empty map sends no port keys, but _portBitMap is still replaced below.
-          if (numPorts > 0) {
-            setKeys = new String[numPorts];
-            instances = new String[numPorts];
-
-            for (int i = 0; i < numPorts; i++) {
-              setKeys[i] = _addPortKey;
-              instances[i] = instanceString;
-            }
-
-            // The TreeMap values come out in ascending order, so ports {4, 1, 7} send three
-            // add-port entries with values 1, 4 and 7.
-            data = newPorts;
-
-            provider.setData(setKeys, instances, data);
-          }
+          // The TreeMap values come out in ascending order, so ports {4, 1, 7} send three
+          // add-port entries with values 1, 4 and 7. An empty map sends no port keys, but
+          // _portBitMap is still replaced below.
+          writePorts(provider, _addPortKey, instanceString, newPorts);
 
           // Storing the bitmap of what was just sent makes it the baseline for later state-5
           // comparisons.
@@ -307,8 +325,6 @@
 
         provider.setData(setKeys, instances, data);
 
-        int numPorts = 0;
-
         if (_ports != null) {
           Object[] newPorts = _ports.values().toArray();
 
@@ -326,46 +342,18 @@
 
           // Added indexes
           Integer[] addedPorts = BitMap.getAddedIndexes(_portBitMap, newPortBitMap, 1);
-          if (addedPorts != null) {
-            numPorts = addedPorts.length;
-            if (numPorts > 0) {
-              setKeys = new String[numPorts];
-              instances = new String[numPorts];
-
-              for (int i = 0; i < numPorts; i++) {
-                setKeys[i] = _addPortKey;
-                instances[i] = instanceString;
-              }
-
-              data = addedPorts;
-
-              // Additions are sent before removals, each as one setData call that holds one key
-              // per port.
-              provider.setData(setKeys, instances, data);
-            }
-          }
+          // All additions are sent before the first removal, and the two never share a write.
+          if (addedPorts != null)
+            writePorts(provider, _addPortKey, instanceString, addedPorts);
 
           // Removed indexes
           Integer[] removedPorts = BitMap.getRemovedIndexes(_portBitMap, newPortBitMap, 1);
-          if (removedPorts != null) {
-            numPorts = removedPorts.length;
-            if (numPorts > 0) {
-              setKeys = new String[numPorts];
-              instances = new String[numPorts];
-
-              for (int i = 0; i < numPorts; i++) {
-                setKeys[i] = _removePortKey;
-                instances[i] = instanceString;
-              }
-
-              data = removedPorts;
-
-              provider.setData(setKeys, instances, data);
-            }
-          }
-
-          // The new bitmap replaces the baseline only after both calls return; a ProviderException
-          // leaves the old baseline and state 5 in place.
+          if (removedPorts != null)
+            writePorts(provider, _removePortKey, instanceString, removedPorts);
+
+          // The new bitmap replaces the baseline only after every port write returns; a
+          // ProviderException leaves the old baseline and state 5 in place, so a retry sends both
+          // lists again from the start.
           _portBitMap = newPortBitMap;
         } else {
           // With no port map, the port lists are skipped and an INFO message with the object's
@@ -386,6 +374,33 @@
     }
   }
 
+  /**
+   * Sends one entry per port under the given key, with at most _maxPortsPerWrite entries in each
+   * provider write. An empty list sends nothing.
+   */
+  private void writePorts(ProviderIf provider, String key, String instanceString, Object[] ports)
+      throws ProviderException {
+    // Without a limit the whole list is one chunk. The chunk size is then 0 for an empty list, but
+    // the loop below is not entered in that case.
+    int chunkSize = _maxPortsPerWrite == NO_PORT_LIMIT ? ports.length : _maxPortsPerWrite;
+
+    for (int start = 0; start < ports.length; start += chunkSize) {
+      // The last chunk holds whatever is left.
+      int numPorts = Math.min(chunkSize, ports.length - start);
+      String[] setKeys = new String[numPorts];
+      String[] instances = new String[numPorts];
+      Object[] data = new Object[numPorts];
+
+      for (int i = 0; i < numPorts; i++) {
+        setKeys[i] = key;
+        instances[i] = instanceString;
+        data[i] = ports[start + i];
+      }
+
+      provider.setData(setKeys, instances, data);
+    }
+  }
+
   /* Provide a list of field-value string pairs for this vlan. */
   public String toString() {
     String name = "";
